The content details list can grow very long, because further pages keep loading as the user scrolls. Once the user is deep in the list, the only way back to the header is to swipe repeatedly, since tapping the toolbar does nothing.

Tapping the toolbar should take the list back to its first item with a quick animated scroll. The toolbar colour should follow the list on the way up and still match its position if the screen is paused midway. A tap when the list is already at the top should do nothing. The toolbar's existing buttons should keep working.

The details screen shows its rows in one `recyclerView`, and the comment at the top of the class says that a paging listener is attached to it while the screen is resumed. The list can therefore become much longer than what the first state delivers. The toolbar block in `onViewCreated` applies the top insets and passes `menuDelegate` to `setDelegates`, but it sets no click handler on the toolbar itself. A tap on the title area has no effect there, so swiping is the only way back up.

The natural place for the handler is that same `toolbar.apply` block. It runs on each view creation, so each new toolbar view gets exactly one listener, and nothing has to be unregistered. The work goes into a private `scrollToTop` next to `applyState`. I don't route the tap through the view model, because the scroll position is purely view state and no data changes. A new action would also require changes in the contract for something that the fragment can finish alone.

The simplest implementation would be `scrollToPosition(0)`, but it conflicts with the toolbar colour. `RecyclerView` reports such a jump to its scroll listeners with a delta of zero. `stickyToolbarHelper` probably adds up deltas to decide the colour, which I infer from its role as a scroll listener for toolbar colour. After a jump it would then still believe that the list is far down, and the toolbar would stay opaque over the header. An animated scroll reports its real deltas on the way, so the helper sees the same kind of input as it does from a finger.

The stock `smoothScrollToPosition(0)` would keep the colour right, but it is slow on a long list. `LinearSmoothScroller` spends 25 ms per inch by default. Take a list scrolled 42,000 px down on a screen with a `densityDpi` of 420, which is 100 inches. The default speed needs about 2,500 ms for that, plus the slowdown at the end. With `SCROLL_TO_TOP_MS_PER_INCH` at 8f the same distance takes about 800 ms before the slowdown. Under the present lines the same tap leaves the list at 42,000 px.

That speed can be changed by overriding `calculateSpeedPerPixel`, so I add a small `TopSmoothScroller` subclass. It also returns `SNAP_TO_START` as the vertical snap preference, so that the scroll ends with the first item aligned to the top edge, even if that item is taller than the screen. The override reads only a constant and the `DisplayMetrics` it is given, so it is safe even if the base class calls it during construction. A scroller instance is meant to be started once, so `scrollToTop` creates a new one for each accepted tap.

Two cases should do nothing. If `canScrollVertically(-1)` is false, the list is already at the top or has no items, and starting a scroller would be pointless. If `isSmoothScrolling` is true, an earlier tap is still being carried out, and a restart would only make the motion uneven. A missing layout manager also ends the function early. I expect `setupGrid` to set one, but the property is nullable, so the early return costs nothing.

Pausing needs care. `onPause` removes `stickyToolbarHelper` and the paging listener but leaves the list itself alone. A programmatic scroll can keep running while the screen is paused but still on display, for example in multi-window mode. The helper would then miss the remaining deltas, and the colour would be wrong after `onResume`. I therefore stop the scroll in `onPause`, before the listeners are removed, so that they also receive the change to the idle state.

That stop is conditional on `isSmoothScrolling`. An ordinary fling does not use a smooth scroller, so a user's own fling behaves on pause as it does today. The list simply rests where the animated scroll was interrupted, and another tap after resuming continues to the top.

Setting a click listener makes the whole toolbar clickable. Its back button and menu delegates probably have click handling on their own child views, which receive touches before the parent, so they should keep working. It still has to be checked whether list rows can lie under a transparent toolbar and receive touches through it today, since the toolbar would now take those taps. The fragment's constructor stays without parameters, so the code that creates it and attaches a configuration is unaffected, as is the toolbar style updater that takes the fragment as an argument.

A UI test should load enough items to scroll, move far down, tap the toolbar title and expect the first item at the top with the toolbar in its unscrolled colour. A second test should tap at the top and expect no movement. A third should pause during the animation, resume, and check that the list has stopped and that the colour matches its position. Tapping back and a menu item while scrolled down should trigger only their own actions.

@@ -5,7 +5,8 @@
  * supplies the view model factory, analytics values, plugins and the bottom dialog. onViewCreated
  * wires the grid and dialog to adapter instances held in fields, maps each of their click flows to
  * an action for stateHandler, and renders ui state through applyState. Scroll listeners for
- * toolbar colour and paging stay attached only between onResume and onPause.
+ * toolbar colour and paging stay attached only between onResume and onPause. A tap on the toolbar
+ * itself scrolls the list back to its first item and involves no view model action.
  */
 package app.fenrania.mobile.feature.content_details.ui
 
@@ -13,10 +14,13 @@
 import app.fenrania.mobile.feature.account.ui.screens.account.rightClicks
 import app.fenrania.mobile.feature.account.ui.screens.default
 import analytics.AnalyticsScreen
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.adapter.LoadMoreScrollListener
 import app.adapter.MultiTypeAdapter
 import app.banner.ui.ActionAdapter
@@ -217,13 +221,32 @@
     }
 
     /**
+     * Animates the list back to its first item. The scroll is animated rather than a jump because
+     * a jump reports no scroll distance to the listeners, and the toolbar colour depends on it.
+     * Does nothing at the top of the list or while an earlier call is still scrolling.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.isSmoothScrolling || !recyclerView.canScrollVertically(-1)) return
+        // A scroller instance may be started only once, so each accepted tap gets a new one.
+        layoutManager.startSmoothScroll(
+                TopSmoothScroller(recyclerView.context).apply { targetPosition = FIRST_ITEM_POSITION }
+        )
+    }
+
+    /**
      * Removing in onPause pairs with adding in onResume; RecyclerView keeps duplicates in its
      * listener list, so without this every resume would register the listeners again and double
-     * each callback.
+     * each callback. A running scroll to the top is stopped first, since the toolbar colour could
+     * not follow it once the listeners are gone; a fling by the user is left alone.
      */
     override fun onPause() {
         super.onPause()
         binding.apply {
+            if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+                recyclerView.stopScroll()
+            }
             recyclerView.removeOnScrollListener(stickyToolbarHelper)
             recyclerView.removeOnScrollListener(scrollListener)
         }
@@ -264,6 +287,8 @@
                 // menuDelegate is shared by the toolbar and the list adapter, and its clicks are
                 // bound once further down.
                 setDelegates(listOf(menuDelegate))
+                // Receives only taps that no button inside the toolbar has handled.
+                setOnClickListener { scrollToTop() }
             }
 
             //region actions binding
@@ -418,10 +443,27 @@
     }
 
     /**
+     * Scrolls faster than the platform default, so that returning from deep in a paged list stays
+     * short, and aligns the target item with the top edge of the list.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_TO_TOP_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * The bridge sits in the companion yet still reaches the private applyState because both are
      * inside this class.
      */
     companion object {
+        private const val FIRST_ITEM_POSITION = 0
+
+        // LinearSmoothScroller itself uses 25 ms per inch.
+        private const val SCROLL_TO_TOP_MS_PER_INCH = 8f
+
         // Lets the non-suspend render function be used where a suspend function is expected.
         private suspend fun applyStateBridge(
             fragment: ContentDetailsFragment,
